The message list can only show every message it is given. Someone looking for one conversation has to scroll through all of them, because rows cannot be narrowed by sender or content. Let a screen give the list a search word, so that only messages whose name or synopsis contains it are shown, ignoring letter case, with the matching text marked in the row. A blank word brings everything back. A refresh during a search must respect new data, and a screen must still be able to tell which of its own messages a shown row stands for. Lists that never search must behave as they do today.

The adapter today is a straight window onto the caller's list. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads the map at the same position. Row number and list index are the same thing everywhere, so there is no point at which a message could be left out. The only way for a screen to narrow the rows is to alter the list it handed over.

That workaround is a poor one, because the header says the adapter keeps a reference to the caller's list. A screen that removes non-matching messages from that list loses them and has to keep a second copy to undo the search. The adapter already knows which map keys hold the name and the synopsis, since it reads `itemsName` and `itemsSynopsis` to fill the row, so it is the natural place to decide which rows match.

I separate the row number from the list index. While a search word is set, the adapter holds a list of indexes into the caller's list, in the caller's order, and a small method turns a row position into such an index. When no word is set that list is null and the method returns the position unchanged, so the unsearched path gives the same count, items and ids as now.

Holding indexes instead of a second list of matching maps has a concrete benefit in `getItemId`. It returns the row position today, which is also the index in the caller's list. During a search I want it to keep that second meaning, so it returns the index of the message behind the row. A click handler that uses the id to look into its own list then still lands on the right message, whereas one that uses the row position would be wrong while the list is narrowed. `getItem` is right in both cases. I still have to check how the screens resolve clicks before any of them turns searching on.

The platform offers `Filterable` and `Filter` for this, and I consider them first. `Filter` does its matching on a worker thread, and here that thread would be walking a list which the caller owns and probably changes on the main thread. Index results could also be out of date by the time they are published. Matching two short strings per message is cheap for a list already held in memory, so I do it directly on the calling thread, through one public method that takes the word.

Refreshing matters as much as the first search. Callers change their list and then call `notifyDataSetChanged`, and the indexes computed earlier would then point at the wrong messages or past the end. I therefore override `notifyDataSetChanged` to work out the matches again before passing the call on. Setting the word goes through the same method, so there is only one place where matches are computed. Changing the list without notifying is no more supported during a search than it is for any list adapter.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and then an offset found in the lowered copy would not fit the original, which matters because I also use the offset for marking. `regionMatches` with its ignore-case flag compares stretches of equal length in the original string, so the start it finds and the length of the word describe exactly the characters to colour.

Take three messages: the first named "王小明" with the synopsis "明天见", the second named "Anna" with "see you at noon", the third named "Hanna" with "在吗". Under the present lines `getCount` gives 3, and `getItem(0)` is always the first message. With the word "ann" the matches are indexes 1 and 2, so `getCount` gives 2, `getItem(0)` is Anna and `getItemId(0)` is 1. In "Anna" characters 0 to 3 are marked, and in "Hanna" characters 1 to 4, the end being exclusive.

With the word "NOON" only index 1 remains, this time through the synopsis, and the mark there runs from 11 to 15 while the name is drawn plainly. If the screen then inserts a new message at the front and notifies, the match moves to index 2, and `getItemId(0)` follows it. With a word that is null, empty or only spaces, the word becomes empty, the index list becomes null and all rows are back, with the same ids as today.

Row reuse needs a thought, because a recycled row may still carry coloured text. The name and synopsis are set on every pass, and when there is nothing to mark the plain string is handed to `setText`, which replaces the old coloured one. A missing name or synopsis is simply no match, and the null goes to `setText` as it does now. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Two behaviours remain as strict as they are. A value that is not a String under either key fails on the cast while drawing today, and during a search it fails on the same cast while matching, possibly for a row that is not on screen yet. I keep that instead of hiding bad data. A null list still counts as empty even when a word is set, because the index list is then left null and the existing check in `getCount` answers.

For the mark I use a foreground colour span with the platform's red. A colour from the app's own resources might suit the design better, but I would be guessing at a name, and the colour sits in one line that is easy to change. The time and distance texts are neither searched nor marked, since nobody looks up a conversation by those, and a digit in the word would otherwise match almost every row.

A test should pin down the unsearched case first: count, items and ids equal to the plain list, and again after a blank word. Then it should cover a match in the name only, a match in the synopsis only, differing letter case, and a word with no match giving a count of 0. It should check that `getItemId` returns the index in the caller's list during a search, and that adding a message followed by `notifyDataSetChanged` moves the matches. One drawn row reused after the word is cleared should hold no colour span.

@@ -4,12 +4,17 @@
  * one image setup shared by every row. getView reuses or inflates a row, finds each child by its
  * id in a fixed order, starts an asynchronous avatar load from the map's full URL and copies the
  * text values. The adapter keeps a reference to the caller's list, so edits to it appear after a
- * refresh.
+ * refresh. A search word narrows the rows to messages whose name or synopsis contains it and marks
+ * the match; the caller's list itself is never changed by a search.
  */
 package ren.ebang.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,11 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
+	private String keyword = "";// 搜索关键字
+	/**
+	 * Indexes into dataList of the rows that match the keyword, or null when all rows are shown.
+	 */
+	private List<Integer> shownPositions;
 
 	public MyNewsAdapter(Context context, List data, int resource,
 			int[] to) {
@@ -69,19 +80,23 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty.
 		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position-based ids change when messages are added or removed.
-		return position;
+		// The id is the index in the caller's list, also during a search. Such ids change when
+		// messages are added or removed.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 		TextView itemsSynopsis = AbViewHolder.get(convertView, viewId[4]);
 		TextView itemsDistance = AbViewHolder.get(convertView, viewId[5]);
 		// Map values are cast to String below, so non-String values throw.
-		Map<String, Object> item = (Map<String, Object>) dataList.get(position);
+		Map<String, Object> item = (Map<String, Object>) getItem(position);
 		// A null or empty URL shows the error placeholder rather than attempting a download.
 		String imageUrl = (String) item.get("itemsImg");
 		imageLoader.displayImage(imageUrl, itemsImg, imgOptions,
@@ -109,11 +124,72 @@
 		}else{
 			itemsSex.setBackgroundResource(R.drawable.icon_woman_tab);
 		}
-		itemsName.setText((String) item.get("itemsName"));
+		itemsName.setText(markKeyword((String) item.get("itemsName")));
 		itemsTime.setText((String) item.get("itemsTime"));
-		itemsSynopsis.setText((String) item.get("itemsSynopsis"));
+		itemsSynopsis.setText(markKeyword((String) item.get("itemsSynopsis")));
 		itemsDistance.setText((String) item.get("itemsDistance"));
 		return convertView;
 	}
+
+	/**
+	 * Shows only messages whose name or synopsis contains the word, ignoring case. A null or blank
+	 * word shows all messages again.
+	 */
+	public void setKeyword(String word) {
+		keyword = word == null ? "" : word.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (dataList == null || keyword.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Map<String, Object> item = (Map<String, Object>) dataList.get(i);
+			if (indexOfKeyword((String) item.get("itemsName")) >= 0
+					|| indexOfKeyword((String) item.get("itemsSynopsis")) >= 0) {
+				found.add(i);
+			}
+		}
+		shownPositions = found;
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// regionMatches keeps offsets valid for the original text, unlike a lowercased copy.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
   	
 }
